The bonus picker lists platform bonuses in whatever order they arrive. Bonuses that cannot be used for this order are mixed in with the usable ones, and the user only learns a bonus is unusable by tapping it and getting a toast. Usable bonuses should be listed first, with the largest amount at the top, and unusable ones after them. The tip above the list should also say how many bonuses are usable. The list handed back to the order screen must keep its original order, so nothing downstream shifts.

Today onCreate reads the list from the data cache under "LiziBonusList", removes that entry, and passes the list to the adapter unchanged. Whether a bonus can be used is decided in one place only: the condition in onItemClick. It refuses a bonus whose price exceeds totalPrice, or whose maxPrice is positive and above totalPrice. So the screen shows every bonus in cache order. The only feedback about usability comes after a tap, as the bonus_tip toast. The adapter also gets totalPrice through setTotalPrice, so it probably styles rows by usability already, but the order stays the same.

That is the weakness. On an order with many bonuses the usable ones can sit anywhere in the list, and the user has to scroll and tap to find them. The tip line says only "可使用平台优惠券的商品金额" plus the formatted amount. It gives no sign of whether any bonus applies at all.

What I want is a display order in which usable bonuses come first, the highest price first among them, and unusable bonuses follow in the order they arrived. I also want the tip to end with the count of usable bonuses, as "，可用优惠券 N 张".

The eligibility rule has to be shared by the sort, the count and the tap check. If it were copied three times, the sort and the toast could disagree. So I move the condition into one private predicate, isUsable, with exactly the same comparisons: price greater than totalPrice, or maxPrice greater than 0 and greater than totalPrice, means not usable. The tap check becomes a negation of that predicate. The long comment with the 80/100/0 example moves onto the predicate, and the comment on the totalPrice extra now points at isUsable instead of onItemClick.

The main design question is what gets sorted. The list in the cache came from the order screen, which starts this one. That screen probably reads the list back after RESULT_OK and looks for the selected bonus, and it probably still holds a reference to the same list object. Sorting that list in place would reorder the caller's data behind its back. That would break any code there that relies on positions. So I keep the cached list untouched in a new field, bonuses, and give the adapter a sorted copy built with new ArrayList and Collections.sort. The Bonus objects are shared between the two lists. When onItemClick calls setSelected on a row from the adapter's copy, the original list sees the same flag. Both finishing paths then pass the original-order field to saveAndFinish instead of bonusAdapter.getBonuses(). The cache gets back the exact list it handed over, in its original order, with the new selection state.

Positions in onItemClick still index into bonusAdapter.getBonuses(), which is now the sorted copy. That is correct, because the position refers to the displayed row. The clearing loops in both handlers also run over the adapter's copy. Since it holds the same objects, clearing there clears the original too.

For the comparator, I considered sorting unusable bonuses by price as well. But their order carries no meaning for the user, and leaving them as they came is the least surprising choice. The comparator puts a usable bonus before an unusable one. It orders two usable ones by Double.compare(rhs.getPrice(), lhs.getPrice()) so the larger comes first, and it returns 0 for two unusable ones. Collections.sort is a stable merge sort, so returning 0 keeps the unusable bonuses in their original relative order, and the same holds for usable bonuses of equal price. getPrice is compared with a double through > in the existing check, so it is numeric and widens into Double.compare. I write the comparator as an anonymous class, which matches the older style of the file (raw casts, no lambdas). The new collection types need imports for ArrayList, Collections and Comparator next to the existing List import.

One ordering detail matters: isUsable reads totalPrice. totalPrice is already read from the intent before the cache is touched, so the sort and the count see the real amount. The tip text can no longer be set in its old position, right after totalPrice is read, because it now depends on the list. I move it below the sort.

Here is an example with totalPrice 80 and a cached list of A (price 10, maxPrice 100), B (price 5, maxPrice 0) and C (price 20, maxPrice 50). A is unusable because its maxPrice 100 is positive and above 80. B and C are usable. Under the present lines the rows show A, B, C. The tip shows only the formatted 80. Tapping A gives the toast, and tapping the third row selects C and returns the list A, B, C with C selected. Under the new lines the rows show C, B, A, and the tip ends with "，可用优惠券 2 张". Tapping the first row now selects C, and the cache receives the original list A, B, C with C selected. So the caller gets exactly what it got before for the same choice.

A second example with the same totalPrice and bonuses D (price 90, maxPrice 0) and E (price 30, maxPrice 0): D is unusable because 90 exceeds 80. Today the rows show D, E. After the change they show E, D with "可用优惠券 1 张". Tapping D, now in the second row, still gives the toast, because the predicate keeps the same rule.

Edge cases: if the cache has no list, the present code passes null to the adapter. I keep that by sorting only when the field is non-null and passing null through otherwise. The count helper treats a null list as zero, so the tip then reads "可用优惠券 0 张". An empty list gives an empty copy and a count of 0. With the default totalPrice of 0.0, almost nothing is usable. The comparator then returns 0 for nearly every pair, and the stable sort leaves the cache order as it is. Tapping still goes through the same toast path. The confirm button keeps its behaviour of clearing every selection. The only difference is that it hands back the original-order list, which contains the same objects.

The header comment describes the hand-off in detail, so I update it. It should say that onCreate keeps the list in its original order and gives the adapter a sorted copy, how that copy is ordered, that the tip carries the usable count, and that both paths put the original-order list back. The rest of the description stays as it is.

Tests should pin down the following. The adapter receives usable bonuses first, ordered by descending price. Unusable bonuses keep their cache order after them. The tip ends with the correct usable count for the example above. Tapping a displayed row selects the bonus shown in that row. The list put back under "LiziBonusList" is the same object, in the same order as it was read, with only that bonus selected. An unusable row still produces the toast and leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one platform bonus from a list handed over in the application data cache
- * under "LiziBonusList". onCreate takes the list out of the cache and gives it, with totalPrice,
- * to the adapter. Tapping an eligible row makes it the only selected one; the confirm button
- * clears every selection. Both paths put the list back under the same key and close with RESULT_OK
- * and an empty intent, so the choice travels through the cache.
+ * under "LiziBonusList". onCreate takes the list out of the cache, keeps it in its original order
+ * and gives the adapter a sorted copy, with totalPrice: usable bonuses come first, largest price
+ * first, and unusable ones follow in their original order. The tip above the list also tells how
+ * many bonuses are usable. Tapping an eligible row makes it the only selected one; the confirm
+ * button clears every selection. Both paths put the original-order list back under the same key
+ * and close with RESULT_OK and an empty intent, so the choice travels through the cache.
  */
 package com.lorvalin.app.activity;
 
@@ -21,6 +23,9 @@
 import com.lorvalin.app.util.PriceFormatter;
 import com.lorvalin.app.views.LiziScrollViewWithListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,8 @@
 	private TextView totalText = null;
 	private TextView confirmText = null;
 	private double totalPrice;
+	/** 从缓存取出的原始列表，保持原来的顺序，返回时放回缓存 */
+	private List<Bonus> bonuses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,21 @@
 		setContentView(R.layout.activity_use_bonus);
 		initViews();
 		
-		// A missing extra gives 0.0, which the eligibility check in onItemClick compares against.
+		// A missing extra gives 0.0, which the eligibility check in isUsable compares against.
 		totalPrice = getIntent().getDoubleExtra("totalPrice", 0.0);
-		totalText.setText("可使用平台优惠券的商品金额 " + PriceFormatter.format(totalPrice));
 		bonusAdapter.setTotalPrice(totalPrice);
 		
 		@SuppressWarnings("unchecked")
-		List<Bonus> bonuses = (List<Bonus>) LiziApplication.getInstance().getDataCache().get("LiziBonusList");
+		List<Bonus> cached = (List<Bonus>) LiziApplication.getInstance().getDataCache().get("LiziBonusList");
 		// Removed right after reading, so the cache holds the list only while it is handed between
 		// screens.
 		LiziApplication.getInstance().getDataCache().remove("LiziBonusList");
-		bonusAdapter.setBonuses(bonuses);
+		// 原始顺序的列表留给返回时使用，界面上显示排好序的副本
+		bonuses = cached;
+		List<Bonus> shown = bonuses == null ? null : sortForDisplay(bonuses);
+		totalText.setText("可使用平台优惠券的商品金额 " + PriceFormatter.format(totalPrice)
+				+ "，可用优惠券 " + countUsable(shown) + " 张");
+		bonusAdapter.setBonuses(shown);
 	}
 
 	void initViews() {
@@ -77,6 +88,41 @@
 		bonusListView.setAdapter(bonusAdapter);
 	}
 	
+	/**
+	 * 可用的优惠券排在前面，面额大的优先；不可用的保持原来的相对顺序。
+	 * 返回副本，不改动传入的列表。
+	 */
+	private List<Bonus> sortForDisplay(List<Bonus> source) {
+		List<Bonus> sorted = new ArrayList<Bonus>(source);
+		Collections.sort(sorted, new Comparator<Bonus>() {
+			@Override
+			public int compare(Bonus lhs, Bonus rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				if (lhsUsable) {
+					return Double.compare(rhs.getPrice(), lhs.getPrice());
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	private int countUsable(List<Bonus> list) {
+		int count = 0;
+		if (list != null) {
+			for (Bonus bonus : list) {
+				if (isUsable(bonus)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private void saveAndFinish(List<Bonus> bonuses) {
 		LiziApplication.getInstance().getDataCache().put("LiziBonusList", bonuses);
 		Intent intent = new Intent();
@@ -93,7 +139,7 @@
 			for (Bonus bonus : (List<Bonus>) bonusAdapter.getBonuses()) {
 				bonus.setSelected(false);
 			}
-			saveAndFinish(bonusAdapter.getBonuses());
+			saveAndFinish(bonuses);
 				break;
 		}
 	}
@@ -101,10 +147,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Bonus bonus = (Bonus) bonusAdapter.getBonuses().get(position);
-		// A bonus is refused when its price exceeds totalPrice, or when it has a positive maxPrice
-		// above totalPrice. With totalPrice 80, price 10 and maxPrice 100 is refused, while price
-		// 10 and maxPrice 0 is allowed.
-		if (bonus.getPrice() > totalPrice || (bonus.getMaxPrice() > 0 && bonus.getMaxPrice() > totalPrice)) { // 检测是否在使用范围之内
+		if (!isUsable(bonus)) { // 检测是否在使用范围之内
 			showToast(R.string.bonus_tip);
 			return ;
 		}
@@ -114,6 +157,13 @@
 			bonus1.setSelected(false);
 		}
 		bonus.setSelected(true);
-		saveAndFinish(bonusAdapter.getBonuses());
+		saveAndFinish(bonuses);
+	}
+	
+	// A bonus is refused when its price exceeds totalPrice, or when it has a positive maxPrice
+	// above totalPrice. With totalPrice 80, price 10 and maxPrice 100 is refused, while price
+	// 10 and maxPrice 0 is allowed.
+	private boolean isUsable(Bonus bonus) {
+		return !(bonus.getPrice() > totalPrice || (bonus.getMaxPrice() > 0 && bonus.getMaxPrice() > totalPrice));
 	}
 }
